Scrolling to an item by index throws whenever the index falls outside the current item count. A caller that works out the target from a stale position or a computed offset (one past the end, or -1 after a shrink) has to read the item count itself and clamp before asking. Otherwise it gets an IllegalArgumentException. Callers should be able to opt in to scroll requests that settle on the nearest valid item instead: the first item for negative indexes and the last one for indexes past the end. The current strict behaviour stays the default, and an empty list must still be rejected.

The default branch of invoke handles the scroll-to-index body, the one the three-argument constructor builds with kind 8. It reads an index from its argument and gets an item provider from `((z2.n_2) this.second).j()`. It accepts the index only if `index >= 0 && index < itemProvider.c()`. When it accepts, it hands a `z.G_2` built from the state in third and the index to `J2.D_2.q` together with the scope in first, and returns `Boolean.TRUE`. Anything else becomes an IllegalArgumentException whose message starts with "Can't scroll to index " and ends with the count and a closing parenthesis.

That strictness is right for a caller that believes its index is valid, because a wrong index then shows up loudly. It is awkward for callers whose index is only roughly right, such as "scroll to the item after this one" at the end of the list, or a remembered position after the list got shorter. Each of those callers would have to fetch the same item provider and repeat the bounds arithmetic before asking, and it would race with the count it just read. The lambda already holds the provider at the moment of the check, so clamping belongs here.

The lambda carries exactly three captured slots, and the header comment points out how tightly each kind is coupled to what sits in them. I don't want to squeeze a boolean into one of those slots or invent a new kind number, because either would disturb the default branch that every unrecognised kind already falls into. A separate final field, `clampIndex`, is cleaner. It is false everywhere except where a caller asks for it, so the list constructor and the general four-argument constructor both set it to false explicitly, as a final field needs.

For the opt-in I add a four-argument constructor taking the same state source, scope and state plus a boolean. The existing three-argument constructor then delegates to it with false. The call `this(stateSource, scope, state, false)` can't resolve to the `(Object, Object, Object, int)` constructor, since a boolean literal does not convert to int, so there is no ambiguity. The field assignments for kind 8 then live in one place and stay as they are: second is the state source, first the scope, third the state. Going through the generic four-argument constructor with kind 8 still works and still yields the strict behaviour.

In the branch itself I read `itemProvider.c()` once into a local `count` and use it for the clamp, the bounds check and the message. With clamping on and a count above zero, the index goes through `Math.max(0, Math.min(index, count - 1))` before the existing check, which then always passes. With clamping off, nothing touches the index and the check and exception read exactly as before.

An empty list is the one case clamping cannot rescue, because there is no valid item to land on. I guard the clamp with `count > 0` so that with a count of zero the index is left alone and the original exception fires, with the same message text. I would rather a caller learn that the list is empty than get a silent TRUE for a scroll that goes nowhere.

Take c() at 5. Under the present lines index 4 is accepted and returns TRUE, index 5 and -1 throw. In the new lines the same happens when the lambda comes from the three-argument constructor. When clamping is requested, index 7 becomes 4, -1 becomes 0, and index 2 stays 2. Each of them launches a `z.G_2` for the clamped index and returns TRUE. With c() at 0 and clamping on, index 0 still throws, and the message ends in "[0, 0)".

Reading the count once is a small behavioural shift from calling c() twice on the failure path. The two reads belong to the same synchronous invocation, so they should agree anyway. The message now reports exactly the count the decision was based on, which is if anything more honest.

Two comments have to move with the code. The header says the three-argument constructor fixes kind 8, which is still true, but it should also say a clamping variant exists. The comment in the default branch describes only the strict rule and needs the clamped outcome and the empty-list exception added. The kind 7 list constructor keeps its semantics. It only gains the explicit false.

A test should pin down both modes against the same provider. The strict lambda must still throw for 5 and -1 at a count of 5, with the unchanged message. The clamping lambda must pass 4 for index 7 and 0 for -1 into the launched `z.G_2`, pass 2 through untouched, return TRUE for all three, and still throw at a count of 0.

@@ -3,7 +3,8 @@
  * and each body casts first, second and third to what it needs. A kind and its three captures must
  * therefore match, or invoke fails with a ClassCastException. The four-argument constructor sets
  * kind directly, the list constructor fixes kind 7, and the three-argument one fixes kind 8, which
- * falls to the default branch.
+ * falls to the default branch. A four-argument variant of that constructor also fixes kind 8 and can
+ * ask the default branch to clamp out-of-range indexes to the nearest item instead of throwing.
  */
 package app.guide2;
 
@@ -18,6 +19,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by the default branch: when set, out-of-range indexes are moved to the nearest item.
+    public final boolean clampIndex;
 
     /**
      * Fixes kind 7 with list as first, current as second and state as third.
@@ -28,6 +31,7 @@
         this.first = list;
         this.second = current;
         this.third = state;
+        this.clampIndex = false;
     }
 
     // kind selects which of the captured lambda bodies runs
@@ -145,15 +149,20 @@
             default: {
                 int index = ((Number) obj).intValue();
                 y.j_2 itemProvider = (y.j_2) ((z2.n_2) this.second).j();
+                int count = itemProvider.c();
                 // Only indexes 0 through c() minus 1 are accepted. With c() at 5, index 4 hands a
                 // z.G_2 to J2.D_2.q and returns TRUE, while index 5 or -1 throws
-                // IllegalArgumentException with the count in the message.
-                if (index >= 0 && index < itemProvider.c()) {
+                // IllegalArgumentException with the count in the message. With clampIndex set,
+                // index 7 becomes 4 and -1 becomes 0 before the check; an empty list still throws.
+                if (this.clampIndex && count > 0) {
+                    index = Math.max(0, Math.min(index, count - 1));
+                }
+                if (index >= 0 && index < count) {
                     J2.D_2.q((O2.e_2) this.first, null, null, new z.G_2((y.d_2) this.third, index, null), 3);
                     return Boolean.TRUE;
                 }
                 StringBuilder message = z.F_2.b(index, "Can't scroll to index ", ", it is out of bounds [0, ");
-                message.append(itemProvider.c());
+                message.append(count);
                 message.append(')');
                 String string = message.toString();
                 throw new IllegalArgumentException(string);
@@ -167,17 +176,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clampIndex = false;
     }
 
     /**
      * Fixes kind 8; stateSource goes to second and scope to first, which is what the default
-     * branch reads.
+     * branch reads. Out-of-range indexes throw.
      */
     public GuideLambda(z2.n_2 stateSource, O2.e_2 scope, y.d_2 state) {
+        this(stateSource, scope, state, false);
+    }
+
+    /**
+     * Fixes kind 8 like the three-argument constructor. When clampIndex is true, a negative index
+     * scrolls to the first item and one past the end scrolls to the last item; an empty list still
+     * throws.
+     */
+    public GuideLambda(z2.n_2 stateSource, O2.e_2 scope, y.d_2 state, boolean clampIndex) {
         super(1);
         this.kind = 8;
         this.second = stateSource;
         this.first = scope;
         this.third = state;
+        this.clampIndex = clampIndex;
     }
 }
